While selecting an area with the building tool, the player sees a box but never its size. Working out whether a selection is 15 or 16 blocks wide means counting by eye, and an off-by-one corner is easily noticed only after the area is saved or filled. The selection box drawn in save mode and in plain corner-to-corner fill mode should show its X, Y and Z size in blocks and the total block count, as readable text that updates while the second corner still follows the crosshair. The box itself should look as it does now.

renderSelectionBox takes two corners, works out whole-block bounds from them, and draws a frame with an inner grid. Everything it emits goes through LevelRenderer.renderLineBox, so the player gets geometry only. The numbers that matter are already there as local integers: each maximum is the larger coordinate plus one, so subtracting the minimum gives the block count along that axis. Nothing ever turns those into something a person can read.

That is a real gap for a selection tool. A frame 15 blocks wide and one 16 blocks wide look nearly the same from a few steps away, and the grid only helps someone willing to count lines. The moment when the size is most useful is while the second corner is still being chosen, because it can be corrected just by aiming elsewhere.

I want the text to come from renderSelectionBox itself rather than from its callers. The method already has the bounds, and any caller that draws a box then gets a label that cannot disagree with it. Passing sizes in from each mode would repeat the corner arithmetic and invite the very off-by-one the label is meant to expose. The private signature can stay as it is. The save and plain fill modes probably both reach the box through this method. The shape fill preview probably draws its own outline elsewhere, so I leave it out of scope.

Take corners (3,66,5) and (0,64,0). The bounds become 0 to 4, 64 to 67 and 0 to 6. Under the present lines that yields a frame, slightly inflated by 0.002, and no figures. With the new lines the frame is the same and the text reads "4 x 3 x 6 (72)". If both corners are the same block, the text is "1 x 1 x 1 (1)", which correctly says that one block is selected. The sizes have to come from the integer bounds and not from the AABB, since the inflation would otherwise leak fractions into them.

Placement needs more thought than the text. The centre of the box looks like the obvious anchor, but a player who walks away from the first corner while aiming ahead has most of the box behind them, and the centre goes with it. The second corner is better. It is probably the crosshair block while the selection is live, and the stored corner afterwards, though I still have to check that the callers pass it second. Anchoring 1.3 blocks above the base of that block puts the label 0.3 above its top face, near where the player is looking.

Distance is the next concern. World text at a fixed scale shrinks to nothing when the player steps back to look at a large selection. I keep a scale of 0.025 up to 8 blocks and grow it in proportion beyond that. At 4 blocks the factor stays at 1; at 16 blocks the scale is 0.05, so the text looks about as large as it did at 8. Because it grows, I place the bottom edge of the text at the anchor and let it extend upwards; otherwise a distant label would sink into the block it marks.

The text has to be readable against terrain and through it, because the second corner is often inside a wall or below ground. Font.DisplayMode.SEE_THROUGH handles that, with full brightness so that a selection in a cave is not dark. I use a drop shadow for contrast and leave the background colour at zero, since a translucent panel in the same see-through pass could end up blended over the glyphs. The text takes the red, green and blue of the box, so it is tied visually to the frame it describes, but it is always opaque: the alpha given for the frame may be too faint for small glyphs.

There is one ordering trap. The line vertices go into a buffer obtained once at the top of the method, and asking a shared buffer source for a text render type can finish the current line batch. If the label were drawn before the grid, later lines could be written to a consumer that is no longer building. So the label comes last, after the grid and after the box's own popPose. It then sets up its own transform with its own pushPose and popPose, working from camera-relative coordinates and the camera rotation so that it faces the viewer.

The total can outgrow an int: 2000 blocks along each of three axes is 8,000,000,000. I widen to long before the first multiplication, not after it. Nothing changes for the client class that calls register(), as that method keeps its empty body. The opening comment speaks only of overlays and previews and says nothing of text, so it should mention the label too.

Most of this is visual and best checked in a world: swap the two corners and confirm that the figures stay the same while the label moves to the other end, aim at the first corner for the single-block case, and step back past 8 blocks to see that the text holds its apparent size. An automated check, if one is wanted, should pin the inclusive count, with coordinates 0 and 3 giving 4, and a total above the int range.

@@ -7,6 +7,7 @@
  * when BuildingPreviewRenderer is in translucent mode. Mode, sub-state, corners and selected
  * template are read from the held item stack every frame. Every line is drawn with the pose stack
  * shifted by the negated camera position, so world block coordinates can be used directly.
+ * Selection boxes also carry a text label with their size in blocks, turned to face the camera.
  */
 package minelio.hundred_years_war.client.render;
 
@@ -14,7 +15,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
@@ -42,6 +45,13 @@
  */
 @EventBusSubscriber(modid = "hundred_years_war", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public class BuildingToolRenderer {
+
+    // Height of the size label's bottom edge above the base of the block it is anchored to.
+    private static final double LABEL_HEIGHT = 1.3;
+    // World size of one font pixel while the label is close to the camera.
+    private static final float LABEL_SCALE = 0.025f;
+    // Beyond this distance the label grows with distance, so it stays readable from afar.
+    private static final double LABEL_GROW_DISTANCE = 8.0;
 
     public static void register() {
         // 事件由 @EventBusSubscriber 自动注册
@@ -398,7 +408,7 @@
     }
 
     /**
-     * 渲染选区边框
+     * 渲染选区边框、网格线和尺寸标签（标签显示在第二个角点 pos2 上方）
      */
     private static void renderSelectionBox(PoseStack poseStack, MultiBufferSource bufferSource, BlockPos pos1, BlockPos pos2, Vec3 camerapos, float r, float g, float b, float a) {
         VertexConsumer lineBuffer = bufferSource.getBuffer(RenderType.lines());
@@ -416,6 +426,11 @@
         int minZ = Math.min(pos1.getZ(), pos2.getZ());
         int maxZ = Math.max(pos1.getZ(), pos2.getZ()) + 1;
 
+        // Sizes in whole blocks, both corners included, taken before the box is inflated.
+        int sizeX = maxX - minX;
+        int sizeY = maxY - minY;
+        int sizeZ = maxZ - minZ;
+
         net.minecraft.world.phys.AABB box = new net.minecraft.world.phys.AABB(minX, minY, minZ, maxX, maxY, maxZ).inflate(0.002);
 
         // 完整边框（带透明度）
@@ -472,6 +487,43 @@
         }
 
         poseStack.popPose();
+
+        // The label comes last: requesting a text buffer can end the line batch used above.
+        renderSelectionLabel(poseStack, bufferSource, pos2, sizeX, sizeY, sizeZ, camerapos, r, g, b);
+    }
+
+    /**
+     * 渲染选区尺寸标签 - 显示 X、Y、Z 方向的方块数和总方块数
+     */
+    private static void renderSelectionLabel(PoseStack poseStack, MultiBufferSource bufferSource, BlockPos anchor, int sizeX, int sizeY, int sizeZ, Vec3 camerapos, float r, float g, float b) {
+        Minecraft mc = Minecraft.getInstance();
+        Font font = mc.font;
+
+        // Widened to long first, because the total of a large selection can exceed the int range.
+        long volume = (long) sizeX * sizeY * sizeZ;
+        String label = sizeX + " x " + sizeY + " x " + sizeZ + " (" + volume + ")";
+
+        // Camera-relative position above the centre of the anchor block.
+        double x = anchor.getX() + 0.5 - camerapos.x;
+        double y = anchor.getY() + LABEL_HEIGHT - camerapos.y;
+        double z = anchor.getZ() + 0.5 - camerapos.z;
+        double distance = Math.sqrt(x * x + y * y + z * z);
+        float scale = LABEL_SCALE * (float) Math.max(1.0, distance / LABEL_GROW_DISTANCE);
+
+        // 与选框同色，但始终不透明
+        int color = 0xFF000000 | ((int) (r * 255.0f) << 16) | ((int) (g * 255.0f) << 8) | (int) (b * 255.0f);
+
+        poseStack.pushPose();
+        poseStack.translate(x, y, z);
+        poseStack.mulPose(mc.gameRenderer.getMainCamera().rotation());
+        // Font coordinates grow downwards, so Y is flipped.
+        poseStack.scale(scale, -scale, scale);
+
+        // Centred horizontally, with the bottom edge on the anchor so a larger label grows upwards.
+        font.drawInBatch(label, -font.width(label) / 2.0f, -font.lineHeight, color, true,
+                poseStack.last().pose(), bufferSource, Font.DisplayMode.SEE_THROUGH, 0, LightTexture.FULL_BRIGHT);
+
+        poseStack.popPose();
     }
 
 }
